CustomBackgroundImageView only respects an image's aspect ratio at the moment scaleRootHeight is called. If the maximum width changes afterwards, or the device rotates under an activity that handles the change itself, the root keeps a height that belongs to the old width. An image size of zero also produces an absurd height.

The root should keep its ratio whenever its width basis changes. An explicitly set maximum width must survive rotation. A width or height that isn't positive should leave the root at its layout's own size, and callers should be able to return to that size through resetRootHeight(). Heights for valid sizes must stay the same.

The root of scaleRootHeight's problem is that it is a one-shot calculation. It divides screenWidth by w, multiplies h by the result, puts the height into fresh layout params and forgets both numbers. Nothing in the view knows afterwards that the root is supposed to have a ratio. The height is therefore correct only for the width stored at that instant, and the order in which a caller makes its calls silently matters.

setMaxWidth shows this most clearly, because all it does is assign the field. Take a stored width of 1080 and an image of 360 by 200. The ratio is 3.0 and the root becomes 600 high. If the caller then passes 900 to setMaxWidth, the field changes but the root stays at 600, although the right height for 900 is 500. Called in the other order, the same two methods give 500 today. With the ratio remembered, both orders end at 500.

The second way the width goes stale is a configuration change. screenWidth is read from CommonUtil in initView, which the constructors reach, so unless a caller replaces it, it is fixed for the life of the view. An activity that is recreated on rotation builds new views and gets a new width, but one that handles the change itself keeps the old views and the old number. With a device width going from 1080 to 1920, the 360 by 200 image stays at 600, whereas the ratio asks for 1066 after the int cast truncates the fraction.

The third weakness is the size itself. The existing comment admits that a w of 0 gives an infinite ratio, which the cast turns into Integer.MAX_VALUE. With h at 200 that means a requested height of 2147483647. With both at 0 the product is not a number and the cast gives 0. Even a size of -1 by -1 yields a plausible but meaningless square of 1080. Card images and video thumbnails are scaled from the dimensions in their data, so a missing size there is probably possible. If I am going to remember a ratio, I must first decide which pairs describe one at all.

My plan is to store the two numbers in the view and separate remembering from applying. scaleRootHeight checks the pair, stores it and calls a private method that computes the height from the stored pair and the current screenWidth. setMaxWidth and the configuration callback call that same private method. There is then a single formula, and every trigger goes through it, so the heights cannot drift apart between paths.

The obvious alternative is to override onMeasure and derive the height from the width the parent actually offers. That is arguably purer, but it changes what callers get. The image card holder passes its maximum width less a horizontal margin, and it expects the height to follow that number, not whatever width the parent happens to measure. Deriving from the measured width would shift heights wherever the two differ. Keeping screenWidth as the basis leaves today's valid calls with today's results.

I keep the float arithmetic and the truncating cast exactly as they are, for the same reason. Switching to long integer maths or rounding could move some heights by a pixel, and nothing here calls for that. I also keep the fresh RelativeLayout.LayoutParams for the scaled state. The existing comment notes that this drops margins and rules, but preserving them now could shift screens that have been tuned without them.

That replacement actually helps with going back. Because scaling never touches the params object the layout inflater creates, I can hold on to that object in initView, right after the root is looked up, and simply set it again later. The root then recovers its width, height, margins and rules as the layout defines them. Picking WRAP_CONTENT instead would be a guess about a layout that may well define something else. The inflated root is attached to this view, so its params are already there when I read them.

resetRootHeight is public because returning to the layout's size is a reasonable request in its own right, for instance when a reused view goes from a sized image to one with no ratio. scaleRootHeight uses it for any pair where either number is not positive. So 0 by 200 goes from 2147483647 to the layout's own height, and -1 by -1 no longer produces the square. A pair such as 360 by 0 does change from a height of 0 to the layout height. I accept that, since an unknown image height is no reason to collapse the view. It also forgets the earlier ratio, so a later width change cannot bring back an image that has been replaced.

For configuration changes I need to tell a measured width from a chosen one. Comparing screenWidth with the device width is not enough, since the photo detail screen passes exactly the device width to setMaxWidth. A boolean set in setMaxWidth records the intent directly. When it is set, the callback leaves the width alone; otherwise it reads the device width again and reapplies the ratio. A caller that fixes its width must therefore pass a new one after rotation, and then the root rescales at once.

The callback relies on CommonUtil.getScreenWidth returning the current width for the view's context after the change. It probably reads the display metrics, but that still has to be checked, because a cached value would make the refresh harmless but useless. A view that is detached when the change happens does not receive the callback either and keeps its old width, just as it does today. I can live with that, since an owner can still pass a width. The field is also public, and a value written to it directly would be overwritten on a configuration change; setMaxWidth is the supported way to pin it.

Recycled card holders deserve a thought, because they call setMaxWidth and then scaleRootHeight on the same view. On a rebind, setMaxWidth now first rescales the previous image's ratio, and scaleRootHeight replaces it immediately. Both happen in the same bind, before a layout pass, so the intermediate height should never reach the screen. A view that has never been scaled has a ratioWidth of 0, so the private method returns early and setMaxWidth leaves its params untouched.

The comments have to move with the behaviour. The class header describes a one-time resize at the stored width, and the screenWidth note says the value comes only from initView or setMaxWidth. Both become incomplete. The remark about Integer.MAX_VALUE goes away, because that case can no longer reach the division. The worked example with 1080, 360 and 200 remains useful and only needs the new field names.

Tests should pin the root's params height rather than the pixels on screen. At width 1080, 360 by 200 gives 600, and setMaxWidth(900) afterwards gives 500, matching the reverse order. A configuration change should rescale an unpinned view and leave a pinned one at 500. Sizes 0 by 200 and 360 by 0, as well as resetRootHeight, should restore the very params object the layout produced, and a following setMaxWidth should leave that object in place.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout whose root can carry a background colour and a logo image, with a separate
  * content ImageView exposed to callers. init reads both resources from XML attributes.
- * scaleRootHeight resizes the root to keep a given aspect ratio at the stored screen width.
+ * scaleRootHeight gives the root an aspect ratio, which it keeps when the stored width changes
+ * through setMaxWidth or a configuration change.
  */
 package com.dorletec.konamoney.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,12 +26,20 @@
     public ImageView backgroundImageView;
     public ImageView contentImageView;
     /**
-     * Width used by scaleRootHeight; set from the device screen in initView and replaceable
-     * through setMaxWidth.
+     * Width the root height is scaled to; read from the device screen in initView and again on a
+     * configuration change, unless setMaxWidth has replaced it.
      */
     public int screenWidth;
     public int backgroundResId;
     public int backgroundColorResId;
+    /**
+     * Size given to scaleRootHeight; both are 0 while the root keeps its params from the layout.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    private boolean isMaxWidthSet;
+    // Params the layout gives the root. Scaling never modifies them, so they can be restored.
+    private ViewGroup.LayoutParams inflatedLayoutParams;
 
     /**
      * This constructor skips init, so no background colour or logo is applied.
@@ -56,6 +67,7 @@
         mInflater.inflate(R.layout.custom_background_image_view, this, true);
 
         rootLayout = findViewById(R.id.custom_image_layout);
+        inflatedLayoutParams = rootLayout.getLayoutParams();
         backgroundImageView = findViewById(R.id.custom_background_imageView);
         contentImageView = findViewById(R.id.custom_imageView);
     }
@@ -74,13 +86,41 @@
         backgroundImageView.setImageResource(backgroundResId);
     }
 
+    /**
+     * Gives the root the aspect ratio w:h at screenWidth and remembers it, so that a later change
+     * of width rescales the root. A w or h that is not positive describes no ratio and restores
+     * the params from the layout.
+     */
     public void scaleRootHeight(int w, int h) {
 
-        // Height keeps the w:h ratio at screenWidth: with screenWidth 1080, w 360 and h 200, the
-        // ratio is 3.0 and the height is 600. A w of 0 gives an infinite ratio, which the int cast
-        // turns into Integer.MAX_VALUE.
-        float ratio = (float)screenWidth / (float)w;
-        int height = (int)(((float)h * ratio));
+        if (w <= 0 || h <= 0) {
+            resetRootHeight();
+            return;
+        }
+        ratioWidth = w;
+        ratioHeight = h;
+        applyRootHeight();
+    }
+
+    /**
+     * Forgets the ratio set by scaleRootHeight and gives the root back its params from the layout.
+     */
+    public void resetRootHeight() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+        rootLayout.setLayoutParams(inflatedLayoutParams);
+    }
+
+    private void applyRootHeight() {
+
+        // Without a ratio the root keeps the params it has.
+        if (ratioWidth == 0) {
+            return;
+        }
+        // Height keeps the ratio at screenWidth: with screenWidth 1080, ratioWidth 360 and
+        // ratioHeight 200, the ratio is 3.0 and the height is 600.
+        float ratio = (float)screenWidth / (float)ratioWidth;
+        int height = (int)(((float)ratioHeight * ratio));
         // The new params replace the old ones, so any margins or rules set on the root before are
         // lost.
         RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
@@ -107,8 +147,14 @@
 
     public ImageView getImageView() { return contentImageView; }
 
+    /**
+     * Fixes the width the root is scaled to, also across configuration changes, and rescales the
+     * root if it has a ratio.
+     */
     public void setMaxWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        isMaxWidthSet = true;
+        applyRootHeight();
     }
 
     /**
@@ -116,6 +162,20 @@
      */
     public void setRootBackgroundColor(int bgResId) {
         rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), bgResId));
+    }
+
+    /**
+     * Follows the device width when the activity handles the configuration change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width from setMaxWidth is the caller's choice and stays.
+        if (isMaxWidthSet) {
+            return;
+        }
+        screenWidth = CommonUtil.getScreenWidth(getContext());
+        applyRootHeight();
     }
 
     public void setVisibilityLogo(boolean isVisibility) {
